The login reply handler can only be used from one specific activity. It casts whatever activity it is given to FirstActivity, both to open the member's role screen after a successful login and to return to the splash when the server says the member is logged in on another device. Any other screen that wants to run the same login crashes at that point, after the profile has already been saved. Callers should be able to say how these two screen changes happen. Existing callers must keep working unchanged.

The listener does two kinds of work. Most of it is screen-neutral: it dismisses the dialog, reads the first object of the reply, copies the profile fields into AppUtils, writes preferences and stores the tracking settings. Or it shows the server's Message. Only two lines tie it to a particular screen: `((FirstActivity) activity).openRoleActivity(AppUtils.roleName)` at the end of the success path, and `((FirstActivity) activity).showSplash()` in the another-device branch. The header comment says so openly: the activity must be a FirstActivity because both paths cast to it.

That requirement is not enforced anywhere earlier. The constructor takes a plain Activity, so nothing stops a caller from handing in some other activity. The failure then happens late. On a successful reply with Member_Role "Admin", the current code copies the profile and saves the five preference keys. It writes id, clint_id and url to the tracking file and sets trackingEnabled to false. Only then does it throw a ClassCastException. The catch only handles JSONException, so that exception escapes onResponse. In the another-device case it is worse. The stored login keys are removed, and then the cast throws before `AppUtils.loadingDialog.dismiss()` and before the message is shown. The user is logged out silently and the shared dialog stays up.

What I want is a way for the caller to supply the two screen changes itself. The listener would then serve any screen that can open a role screen and can go back to the splash. The natural shape is a small nested interface on the listener, with exactly the two operations the code already calls: `openRoleActivity(String roleName)` and `showSplash()`. Matching the existing FirstActivity method names means FirstActivity, or anything else, can implement it without renaming anything. The calls inside onResponse keep reading the same way.

I considered a few alternatives. One is to widen the constructor to take FirstActivity instead of Activity. That would make the requirement explicit, but it would not let any other screen use the listener. It would also change the signature that AppUtils calls today with a plain `activity`. Another is to check `instanceof FirstActivity` and skip navigation otherwise. That avoids the crash but leaves the user stranded on the login screen after a successful login, which is not a feature. A general outcome callback that reports success and every failure message would be a larger change than the need. The messages are already shown through AppUtils.showMessage. The only gap is who performs the screen switch.

Compatibility matters because the request in AppUtils builds the listener with three arguments: `new LoginResponseListener(loadingDialog, prefs, activity)`. I keep that constructor with its exact parameters and have it delegate to a new four-argument one, passing null for the navigator. The existing fields dialog, preferences and activity stay public and final. The new navigator field sits beside them, also public and final, in the same style.

Inside onResponse, the two casts are replaced by calls to two private helpers in the listener. Each helper uses the navigator when one was given. When none was given, it falls back to the same cast as today. With the three-argument constructor, behaviour is therefore identical to now, down to the ClassCastException if the activity is the wrong type. I am deliberately not catching that exception or checking the type up front. Doing so would change what existing callers experience, and the task is only to add the option.

Ordering stays as it is. On success, the helper is called at the same point as the old cast: after the profile keys, after the tracking editor is applied, and after trackingEnabled is set to false. The navigator therefore sees AppUtils.roleName already updated, or the previous role if Member_Role came back empty. In the another-device branch, the helper runs after all six preference removals and before `AppUtils.loadingDialog.dismiss()` and the message, just where showSplash ran before. A navigator that reads preferences will see the login already cleared.

The header comment becomes false once a navigator can be supplied, so I reword its last sentence. It should say that both screen changes go through the navigator when one is given, and that only without one must the activity be a FirstActivity. I also document the interface methods: which reply triggers each one, and that the role passed may be the older value when Member_Role is empty. That last point is easy to miss from outside.

A few cases deserve thought. A navigator that does nothing is legal. The listener will simply not change screens, and the profile and preferences are still written. The activity is still needed even with a navigator, because `activity.getSharedPreferences(AppUtils.PREFS_NAME, ...)` and `AppUtils.showMessage(activity, msg)` both use it. So the navigator replaces only the casts, not the activity parameter. The "Transection Password Wrong" branch and the generic message branch never navigate, so they are untouched. The JSONException path also never reaches either helper.

Two examples show the difference. Take a reply whose first object has Status "True", Member_Role "Field", and a Client_Id, with a navigator supplied for a non-FirstActivity screen. Today this saves everything and then throws ClassCastException. With the change it saves the same keys and then calls the navigator's openRoleActivity with "Field". Now take a reply with Status "False" and the message "Member Id Already Login In Another Device Please Contact To Admin". Today the keys are removed and the cast throws. With a navigator, its showSplash runs, then the shared loading dialog is dismissed and the message shown. With the three-argument constructor and a FirstActivity, both replies behave exactly as before.

Tests should pin down several things. The three-argument constructor must still route to FirstActivity's two methods. With a navigator, openRoleActivity must receive AppUtils.roleName after the tracking editor has been applied. With a navigator, showSplash must be called after the "isLogged" key is gone and before loadingDialog is dismissed. No navigator method may be called for the wrong-password message, for an arbitrary message, or for a reply that throws JSONException, such as an empty array. One more case is a success reply with an empty Member_Role: the navigator should receive whatever roleName held before the reply.

@@ -4,7 +4,8 @@
  * then clears the pending values and the password, writes the profile to preferences, stores
  * tracking settings, and opens the screen for the member's role. Otherwise it shows the server
  * Message, and for the another-device message it also wipes the stored login and returns to the
- * splash. The activity must be a FirstActivity, since both paths cast to it.
+ * splash. Both screen changes go through the navigator when one is given; without one the
+ * activity must be a FirstActivity, since both paths then cast to it.
  */
 package app.dialogs;
 
@@ -23,11 +24,34 @@
     public final ProgressDialog dialog;
     public final SharedPreferences preferences;
     public final Activity activity;
+    // Performs the two screen changes; null keeps the FirstActivity casts used by default.
+    public final Navigator navigator;
+
+    /**
+     * Receives the screen changes a login reply can cause, so that activities other than
+     * FirstActivity can use this listener.
+     */
+    public interface Navigator {
+        // Called after a successful login, once the profile and tracking settings are stored.
+        // The role is the one read from Member_Role, or the role held before when that field
+        // came back empty.
+        void openRoleActivity(String roleName);
+
+        // Called when the server reports the member is logged in on another device, after the
+        // stored login keys have been removed and before the shared loading dialog is dismissed.
+        void showSplash();
+    }
 
     public LoginResponseListener(ProgressDialog dialog, SharedPreferences preferences, Activity activity) {
+        this(dialog, preferences, activity, null);
+    }
+
+    public LoginResponseListener(ProgressDialog dialog, SharedPreferences preferences, Activity activity,
+                                 Navigator navigator) {
         this.dialog = dialog;
         this.preferences = preferences;
         this.activity = activity;
+        this.navigator = navigator;
     }
 
     @Override
@@ -115,7 +139,7 @@
                 AppUtils.trackingEnabled = false;
 
                 // Open specified role activity
-                ((FirstActivity) activity).openRoleActivity(AppUtils.roleName);
+                openRoleActivity(AppUtils.roleName);
             } else {
                 // Another device's session also clears the stored login; every message is shown.
                 String msg = object.getString("Message");
@@ -133,7 +157,7 @@
                     preferences.edit().remove("phone").apply();
                     preferences.edit().remove("password").apply();
                     preferences.edit().remove("isLogged").apply();
-                    ((FirstActivity) activity).showSplash();
+                    showSplash();
                     // AppUtils.loadingDialog is a shared static dialog separate from the dialog
                     // field. It must be non-null when this branch runs, or the call throws.
                     AppUtils.loadingDialog.dismiss();
@@ -147,4 +171,22 @@
             e.printStackTrace();
         }
     }
+
+    private void openRoleActivity(String roleName) {
+        if (navigator != null) {
+            navigator.openRoleActivity(roleName);
+        } else {
+            // Without a navigator the activity must be a FirstActivity, as before.
+            ((FirstActivity) activity).openRoleActivity(roleName);
+        }
+    }
+
+    private void showSplash() {
+        if (navigator != null) {
+            navigator.showSplash();
+        } else {
+            // Without a navigator the activity must be a FirstActivity, as before.
+            ((FirstActivity) activity).showSplash();
+        }
+    }
 }
